The message service test checks recipients only loosely. The first send asserts that there are two addresses but not which ones. Of the per-work-item mails, only the first recipient of the third message is checked, so a fourth mail sent to the wrong address would pass. Both checks should pin the exact recipients.

In messageServiceSendsRegistersAndRecordsMessagesPerWorkItem, the first send goes to msta and mstb. The test then asserts `last(2).getAllRecipients().length` equals 2. Any two addresses satisfy that, including the same address twice or an address other than msta and mstb. Later, transCreateMessage produces two mails, and the comment says each is addressed to mstc. Yet only `received[2].getAllRecipients()[0]` is compared with "mstc@localhost". The fourth message's recipients are never examined, and neither is any address after the first one in the third message.

I want a small helper that turns a received message's recipients into a list of their text forms, in the order the message gives them. A whole list can then be compared in one assertion. I build it from the array `getAllRecipients()` returns, held as an `Object[]`, and return it through `Arrays.asList`, which the file already imports. This needs no new import for the address type or a list implementation. Indexing each recipient the way the current lines do would repeat the same weakness and ignore extra addresses. Comparing whole lists catches both wrong and surplus recipients.

For the first send, I keep the existing length assertion and add an exact comparison against msta then mstb. This probably holds because GreenMail delivers each copy with the same To header that setPara filled in the given order. For the per-work-item mails, a list of exactly "mstc@localhost" is asserted for both received[2] and received[3], replacing the single-index check with a stronger one. The helper returns whatever `getAllRecipients` gives; a message without recipients would fail on the null array, which is an acceptable failure in a test.

Here are two examples. If the first send reached msta twice, the length check today passes with 2, while the new comparison sees msta, msta and fails. If the Beto mail were addressed to msta@localhost, today's test passes because only received[2] is checked. The new lines compare received[3]'s list, msta@localhost, against mstc@localhost and fail.

@@ -185,6 +185,19 @@
 		return received[received.length - 1];
 	}
 
+	/**
+	 * The recipients of the message as text, in the order the message lists them, so that a whole
+	 * list of addresses can be compared at once.
+	 */
+	private static List<String> recipients(MimeMessage message) throws Exception {
+		Object[] addresses = message.getAllRecipients();
+		String[] texts = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			texts[i] = addresses[i].toString();
+		}
+		return Arrays.asList(texts);
+	}
+
 	private static WorkItemDataDTO item(WorkItemDTO workItem, String userCompleteName) {
 		WorkItemDataDTO item = new WorkItemDataDTO();
 		// A new id object is set before its fields are filled.
@@ -205,6 +218,8 @@
 		assertNull("the caller's save flag is restored", mail.isGuardarMensaje());
 		assertEquals("Aviso", last(2).getSubject());
 		assertEquals(2, last(2).getAllRecipients().length);
+		// Each received copy lists both addresses, in the order they were given.
+		assertEquals(Arrays.asList("msta@localhost", "mstb@localhost"), recipients(last(2)));
 
 		MailMensajeEST registered = mail("Registro", "msta@localhost");
 		// The log entry is written but nothing is sent, so the count stays at the two from the
@@ -229,7 +244,9 @@
 		service.transCreateMessage(message, Arrays.asList(item(first, "Ana"), item(second, "Beto")), "MSTA");
 		assertTrue(greenMail.waitForIncomingEmail(5000, 4));
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals("mstc@localhost", received[2].getAllRecipients()[0].toString());
+		// Both per-work-item mails go to mstc alone.
+		assertEquals(Collections.singletonList("mstc@localhost"), recipients(received[2]));
+		assertEquals(Collections.singletonList("mstc@localhost"), recipients(received[3]));
 		assertEquals("Estimado Ana, revise su tarea", GreenMailUtil.getBody(received[2]));
 		assertEquals("Estimado Beto, revise su tarea", GreenMailUtil.getBody(received[3]));
 		// Each work item id maps to the subject of the configuration detail the message used.
